The theme screen part of the run only lists the tiles as they first appear. There is no way to see what choosing a theme does to the tick. I want to name a theme tile on the command line, have it clicked before the tiles are listed, and keep today's output when no tile is named.

At the moment the theme section builds `ThemeActivity` through `setup()`. It then walks `ThemeUtils.themes`, finds each `ThemeView` by its `KeyboardTheme` tag and prints each title, with "(ticked)" on the tile whose tick is shown. That only captures the starting state. The runner has no input for the theme screen, unlike `-Dword`, which drives the keyboard. So the code that reacts to a tile being picked never runs.

I follow the `-Dword` pattern with a `theme` system property that holds a tile's title. When it is set, I walk the same themes and find each tile by its tag, as the listing loop does. I compare the tile's `R.id.title` text with the property, call `performClick()` on the first match and stop. The click happens before the existing listing, so the tiles are printed only once, and the "(ticked)" marker shows where the click left the tick. I also considered printing the tiles both before and after the click. That would mean moving the listing loop into a helper. It would make a larger change and double the output when a single list already answers the question. Matching by title rather than by tag keeps the property readable on the command line, because a `KeyboardTheme` has no name that is printed here.

On edge cases: with no property, nothing new runs and the output stays exactly as it is today. If no tile has that title, or the matching tile has no click listener, then `performClick()` is never called or returns false. The run then prints "No clickable tile titled: " and the name instead of pretending a click happened. In the click loop I skip a tile that is null so this optional step does not fail. The listing loop still fails on a missing tile, as its comment says, so no check gets looser. Anything the click listener posts to the main looper instead of doing directly may still need the looper to run. I will probably have to check that if the tick does not move.

For example, `-Dword=kamal` alone prints the same theme section as now. Adding `-Dtheme=` plus the exact title of one listed tile first prints "Clicked tile: " and that title, then the tile list. A title that matches nothing prints "No clickable tile titled: " and the title, followed by the unchanged list. The class comment's run line also has to mention the new property.

@@ -32,6 +32,7 @@
  * The app's start: starts the application, the keyboard in an editor (typing -Dword on its keys)
  * and the theme screen under Robolectric, and prints what each shows. Run it with
  * mvn -B -q test -Dtest=RunApp -Dword=kamal
+ * and add -Dtheme with a tile's title to click that tile before the tiles are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -70,6 +71,21 @@
         // setup() moves the activity through create, start and resume, so its tiles exist before
         // they are searched.
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Clicks the tile titled by the -Dtheme system property, when it is given, before the
+        // tiles are listed, so the tick below shows where the click left it.
+        String pick = System.getProperty("theme");
+        if (pick != null) {
+            boolean clicked = false;
+            for (KeyboardTheme theme : ThemeUtils.themes) {
+                ThemeView tile = themes.getWindow().getDecorView().findViewWithTag(theme);
+                if (tile != null
+                        && ((TextView) tile.findViewById(R.id.title)).getText().toString().equals(pick)) {
+                    clicked = tile.performClick();
+                    break;
+                }
+            }
+            System.out.println(clicked ? "Clicked tile: " + pick : "No clickable tile titled: " + pick);
+        }
         List<String> tiles = new ArrayList<>();
         for (KeyboardTheme theme : ThemeUtils.themes) {
             // Each tile is found by its KeyboardTheme tag; a theme without a tile gives null here
